requestLocation and getLocation each spell out the same preconditions: a location manager is present, sdkVersion is at least 17, and from 23 the source check passes. The two copies must be kept in step by hand, and a change to one that misses the other would make the methods disagree about when a source may be read. Please have the rule stated once and used by both methods. Nothing should change for callers: requestLocation still hands an empty location to the callback synchronously, getLocation still returns null, and the checks keep their order.

Both public methods open with the same three guards. Each one tests locationManager for null, then compares sdkVersion with 17, and then, when sdkVersion is 23 or higher, asks sourceChecker whether the source is available. The only difference is the answer on failure: requestLocation passes ReefLocation.empty() to the callback, while getLocation returns null. So one rule is written twice, and just the reaction to it differs.

The weakness is one of maintenance, because the two copies agree today. If somebody raises the minimum version or adds a condition for one source, the compiler does not notice when only one method is updated. The result would be a class where getLocation reads a fix that requestLocation refuses, or the reverse. The explanatory comment about version 23 also stands only in requestLocation, so a reader of getLocation has to work out the meaning of that condition again.

I want a private function that decides the question and leaves the reaction to each caller. A Boolean function is the obvious shape, but it does not fit well here. Both methods go on to call getLastKnownLocation on locationManager, which is nullable, and they rely on the smart cast that the inline null check gives them. A plain Boolean result would lose that cast and force a second null check or a !! in each method. Returning the manager itself, or null when it must not be used, settles both matters at once. I call it managerFor, and each method then uses the elvis operator with its own early return.

I also consider going further and sharing the whole path down to the last known fix, since both methods call providerName and getLastKnownLocation too. That would merge two outcomes that requestLocation has to tell apart. When the preconditions fail, it must answer with an empty location straight away, whereas the comment in getLocation says that a missing fix is a case where requestLocation does ask for a new one. A single nullable result would hide that difference, so the shared part ends at the preconditions.

The order of the checks matters because sourceChecker is a collaborator that can observe being called. Today a null manager returns before sourceChecker is consulted, and so does an sdkVersion below 17. It is tempting to drop the null branch and let the final branch return locationManager, which would be null anyway, but then sourceChecker would be called without a manager at version 23 or higher. I therefore keep the null test as the first branch of the when, followed by the version test and then the source check.

Take a present manager and sdkVersion 16. Under the present lines requestLocation passes ReefLocation.empty() to the callback and getLocation returns null, both from the second guard. Under the new lines managerFor returns null from its second branch, and the two methods give the same answers. Now take sdkVersion 23, the source GPS and a checker that answers false. The third guard rejects the source in both methods today, and the third branch of managerFor does so afterwards. With sdkVersion 22 the checker is not asked in either version, and both methods go on to providerName.

An UNKNOWN source that gets past the preconditions still reaches providerName in the calling method, so the IllegalArgumentException still goes to the caller from the same point. Because providerName runs only after managerFor has returned a manager, an UNKNOWN source with no manager still gets the quiet empty or null answer. Both methods keep their SuppressLint annotation, since both still call getLastKnownLocation themselves. The constructor is untouched, so ReefClient, which constructs a LocationProvider, needs no change.

A test should run both methods over the same conditions: a null manager, sdkVersion 16, and sdkVersion 23 with a rejecting checker. It should expect an empty location in the callback before requestLocation returns, and null from getLocation. It should also pin down that the checker is not called when the manager is null or when sdkVersion is 22, because that is the detail a later simplification of managerFor would most easily break.

@@ -47,27 +47,14 @@
         timeout: Long,
         callback: (ReefLocation) -> Unit
     ) {
-        // Early exits call the callback synchronously on the caller's thread.
-        if (locationManager == null) {
-            return callback(ReefLocation.empty())
-        }
-
-        if (versionProvider.sdkVersion < 17) {
-            return callback(ReefLocation.empty())
-        }
-
-        // From 23 in sdkVersion, the permission for the requested source is checked as well.
-        if (versionProvider.sdkVersion >= 23 &&
-            !sourceChecker.isAvailable(permissionState, source)
-        ) {
-            return callback(ReefLocation.empty())
-        }
+        // The early exit calls the callback synchronously on the caller's thread.
+        val manager = managerFor(source) ?: return callback(ReefLocation.empty())
 
         // An UNKNOWN source that passes the checks above makes providerName throw
         // IllegalArgumentException to the caller.
         val locationProviderName = providerName(source)
 
-        val lastKnown = locationManager.getLastKnownLocation(locationProviderName)?.toReefLocation()
+        val lastKnown = manager.getLastKnownLocation(locationProviderName)?.toReefLocation()
 
         // Example: the clock reads 10,000 ms and the fix has 7,000,000,000 ns, so its age is 3,000
         // ms. With a maxAge of 2,000 the fix is stale and a request starts. An age equal to maxAge
@@ -114,25 +101,26 @@
 
     @SuppressLint("MissingPermission")
     override fun getLocation(source: ReefLocationSource): ReefLocation? {
-        if (locationManager == null) {
-            return null
-        }
-
-        if (versionProvider.sdkVersion < 17) {
-            return null
-        }
-
-        if (versionProvider.sdkVersion >= 23 &&
-            !sourceChecker.isAvailable(permissionState, source)
-        ) {
-            return null
-        }
+        val manager = managerFor(source) ?: return null
 
         val locationProviderName = providerName(source)
 
         // Unlike requestLocation, the age of the fix is not checked, and nothing is requested when
         // there is no last known fix.
-        return locationManager.getLastKnownLocation(locationProviderName)?.toReefLocation()
+        return manager.getLastKnownLocation(locationProviderName)?.toReefLocation()
+    }
+
+    /**
+     * Returns the manager to read the source from, or null when the source must not be read. The
+     * sourceChecker is only asked when the manager is present.
+     */
+    private fun managerFor(source: ReefLocationSource): LocationManager? = when {
+        locationManager == null -> null
+        versionProvider.sdkVersion < 17 -> null
+        // From 23 in sdkVersion, the permission for the requested source is checked as well.
+        versionProvider.sdkVersion >= 23 &&
+            !sourceChecker.isAvailable(permissionState, source) -> null
+        else -> locationManager
     }
 
     private fun providerName(source: ReefLocationSource): String = when (source) {
